The Akkha DPS skip logic trusts NPC data that may not be loaded yet. A stone whose health bar has no usable scale skips the animation gate and triggers movement anyway. An NPC with no name makes the anchor lookup throw instead of being ignored. Incomplete health or name data should make the task wait, not move the player or crash the tick.

Right now `execute` finds the stone with `NPCs.getNearest(NPC_ID)` and only rejects it when `getHealthRatio()` is exactly -1. Once that passes, the gate is `lessThan(stone.getHealthRatio() + 5, stone.getHealthScale())`. When that comparison is true, the task refuses to move unless the anchor NPC is playing `ANIMATION_ID`. When it is false, the animation check is skipped entirely and the code goes on to `Movement.setDestination`. So a health scale of zero or less makes the gate false for any ratio of -5 or more, and the task moves as if the stone were already near full health. The scale is probably unset whenever the client has no health bar data for the stone, and the ratio check alone does not cover that.

Take a ratio of 30 and a scale of 0. The current code computes `lessThan(35, 0)`, which is false. The animation gate is bypassed and the player is sent to the min or max tile whatever Akkha is doing. With the new lines, a non-positive scale returns false before any movement. A ratio below zero of any kind is treated the same way, which still covers the existing -1 case. With a ratio of 10 and a scale of 30 the behaviour does not change: `lessThan(15, 30)` is true and the animation is still required.

I read the ratio and scale once into locals and reuse them in the comparison. That way the validity check and the gate judge the same pair of values, not two separate reads from the stone. I considered only widening the -1 test. The real hole, though, is the scale on the other side of the comparison, so both numbers need a bound. I keep the `equals` helper even though this path no longer calls it, since nothing asks for its removal.

The second weakness is in the anchor lookup. Its filter calls `equalsName(npc.getName(), S(0))`, and `equalsName` calls `in0.equals(in1)`, so any nearby NPC whose name is null throws inside the predicate and aborts the whole tick. Making `equalsName` return false when its first argument is null fixes every use of it at once and fits the file's helper style. A null-named NPC can never be the anchor anyway, so excluding it changes nothing for NPCs that do have names. If the string constant itself were null, the comparison already returns false today, and it still does.

A test should pin down three things. A stone with a valid ratio and a non-positive scale must make `execute` return false without setting a destination. A negative ratio must also return false. An NPC with a null name near the anchor point must be skipped instead of throwing. The normal paths must be unchanged: a full-health stone with a positive scale moves without the animation check, and a damaged stone still waits for `ANIMATION_ID`.

@@ -45,7 +45,14 @@
         }
 
         NPC stone = NPCs.getNearest(NPC_ID);
-        if (isNull(stone) || equals(stone.getHealthRatio(), -1)) {
+        if (isNull(stone)) {
+            return false;
+        }
+
+        // Without a usable health bar the gate below would be bypassed, so wait for real data
+        int healthRatio = stone.getHealthRatio();
+        int healthScale = stone.getHealthScale();
+        if (lessThan(healthRatio, 0) || !greaterThan(healthScale, 0)) {
             return false;
         }
 
@@ -53,7 +60,7 @@
             return false;
         }
 
-        if (lessThan(stone.getHealthRatio() + 5, stone.getHealthScale())) {
+        if (lessThan(healthRatio + 5, healthScale)) {
             if (notEquals(anchorNpc.getAnimation(), ANIMATION_ID)) {
                 return false;
             }
@@ -150,6 +157,10 @@
     }
 
     private static boolean equalsName(String in0, String in1) {
+        // NPCs without a loaded name never match
+        if (isNull(in0)) {
+            return false;
+        }
         return in0.equals(in1);
     }
 
